getMacAddress gives up too early. It looks only at the network interface that owns the address getLocalIpAddress picks, so when that interface has no hardware address, as is common for a VPN tunnel or mobile data link, it returns null even if a later interface, such as Wi-Fi, has one. It should return the first real hardware address among the interfaces carrying an acceptable local address, and null only when there is none. A hardware address of nothing but zeros should count as missing. getLocalIpAddress must keep returning the address it returns today.

getMacAddress currently makes one choice and then lives with it. It asks getLocalIpAddress for an address, asks the platform which interface owns that address, and reads that interface's hardware address. Nothing in those lines considers a second interface. If the first choice is a poor one for this purpose, the method has no way to recover, whatever else the device has to offer.

The choice is often poor because the two questions differ. getLocalIpAddress wants an address, so it walks the interfaces in order and returns the first address that is not loopback and whose text form lacks a decoded substring. An interface can satisfy that perfectly and still have no hardware address. A VPN tunnel is the clearest case, and a mobile data link is often the same. Neither is wrong as a local address, but both are dead ends for a hardware address.

The failure is also quiet. When the hardware address is null, the code goes on to use it as an array, the resulting exception lands in the catch-all at the end of getMacAddress, and the method returns null. A caller therefore cannot distinguish a device with no hardware address anywhere from one where the walk merely stopped at the wrong interface. An ordinary condition is being expressed as a swallowed null pointer failure.

Take a device that enumerates lo, then tun0 with 10.8.0.2 and no hardware address, then wlan0 with 192.168.1.20 and the bytes 02 1A 11 FE 0A 05, and assume both addresses pass the text check. Under the present lines getLocalIpAddress returns 10.8.0.2, the lookup lands on tun0, its hardware address is null, and getMacAddress returns null. With the new walk, tun0 is passed over, wlan0 is examined next, and its six bytes go on to be formatted.

Now take the same device without the tunnel. Today the first acceptable address is 192.168.1.20, which belongs to wlan0, and its bytes are formatted. The new walk rejects lo because it has no acceptable address and then stops at wlan0 with the same bytes. That is the property I care about most: where the present code already finds a real hardware address on the first suitable interface, the answer does not move.

One tempting alternative is to change getLocalIpAddress so that it prefers interfaces with a hardware address. I reject that because the method is public and its answer is meaningful on its own. With a tunnel up, its address is a legitimate local address, and anyone asking for one should keep getting it. The defect belongs to getMacAddress, so the extra requirement belongs there as well.

Another option is to look for an interface by name, such as wlan0. That would be shorter, but names differ between devices, and it would introduce a preference that the class does not have today. Keeping enumeration order means the new rule is only the old one with one more condition. I also do not want to drop the address condition and take any interface with a hardware address, since that could pick an idle or dummy interface that carries no suitable address at all.

Both methods then need the same test for an acceptable address. Copying the loopback check and the decoded-substring check into a second loop would invite the two to drift apart, so I move them into one private helper that returns the first acceptable address of a given interface. getLocalIpAddress calls it for each interface in turn and returns the first non-null result. The order of interfaces, the order of addresses within each and the condition itself are all unchanged, so its result is too.

An all-zero hardware address deserves the same treatment as a missing one. Today, if the chosen interface reported six zero bytes, they would be formatted and returned as if they identified the device, although they would be identical on every device that reports them. The new check requires at least one non-zero byte, so such an interface is passed over. An empty array fails the same check. Callers can notice this: a value made only of zeros, or an empty string, is no longer returned.

Errors need some care in the walk. Reading a hardware address can throw a SocketException, and if that ended the search I would have rebuilt the same problem with a different trigger. The catch for that read therefore sits inside the loop: the failure is printed, as getLocalIpAddress already does for its own, and the next interface is tried. A failure to list the interfaces at all is different, because there is nothing left to walk, so it goes up to getMacAddress.

That affects the final catch in getMacAddress. Today a listing failure is printed inside getLocalIpAddress before getMacAddress ends up returning null. Since getMacAddress no longer goes through that method, keeping the catch silent would lose the trace. With the ordinary no-match case now an explicit null return, an exception reaching that catch is genuinely unusual, so printing it is reasonable and does not add noise for devices that simply have no hardware address. The result is still null.

There is a small secondary gain. At present the address is found in one pass and its owner is looked up in another, so an interface that disappears between the two leaves the owner null and the method falls into its catch. The new walk holds on to the interface it is examining and reads the hardware address from that same object. Interfaces can still change while the walk runs, but there is no longer a reverse lookup from address to interface that can come back empty.

Two comments become misleading and have to move with the behaviour. The description at the top of the file says getMacAddress depends on getLocalIpAddress to pick the interface, which will no longer hold. The comment inside getMacAddress describes null values throwing inside the try, which will no longer be the mechanism. I also want the getLocalIpAddress description to say that the two methods may now speak about different interfaces, since a reader could easily assume they always match.

Tests should pin the walk more than the formatting. The useful cases are a first suitable interface with no hardware address followed by one that has it, a first one reporting only zeros, one whose read throws, and a set where no interface qualifies, which must give null. One more should confirm that getLocalIpAddress still returns the tunnel's address in the first case. The platform's interface class is awkward to fake, so this probably needs a mocking tool that handles static and final types. On recent Android versions the platform may withhold hardware addresses from ordinary apps, and there null remains the honest answer.

@@ -3,8 +3,9 @@
  * and return them as strings, ints or booleans. Many of them fall back to an empty string, null,
  * zero or false when a lookup throws. Two pieces of static state are shared across calls: a custom
  * id that can be set once and read back, and a large-screen flag computed on the first request.
- * getMacAddress depends on getLocalIpAddress to pick the interface whose hardware address it
- * formats, and service names and labels come from StringDecoder.decode.
+ * getMacAddress and getLocalIpAddress walk the network interfaces in the same order and accept the
+ * same addresses, but getMacAddress also passes over interfaces without a usable hardware address.
+ * Service names and labels come from StringDecoder.decode.
  */
 package unnamed;
 
@@ -219,14 +220,21 @@
         return w + StringDecoder.decode(new byte[]{}, new byte[]{}) + h;
     }
 
+    /**
+     * Formats the hardware address of the first interface that has one and also carries an address
+     * getLocalIpAddress would accept; null when no interface offers both or the interfaces cannot
+     * be listed.
+     */
     public static String getMacAddress() {
         String mac = null;
 
         try {
-            // Uses the interface owning the address getLocalIpAddress picks; a null address or a
-            // null hardware address throws inside the try, and the method then returns null.
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(getLocalIpAddress());
-            byte[] buf = networkInterface.getHardwareAddress();
+            byte[] buf = findHardwareAddress();
+            // Having no hardware address is an ordinary outcome, not an error.
+            if (buf == null) {
+                return null;
+            }
+
             StringBuffer buffer = new StringBuffer();
 
             for (int i = 0; i < buf.length; ++i) {
@@ -246,10 +254,60 @@
             }
 
             mac = buffer.toString().toUpperCase();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Reached when the interfaces cannot be listed; mac is still null then.
+            e.printStackTrace();
         }
 
         return mac;
+    }
+
+    /**
+     * Walks interfaces in enumeration order and returns the first usable hardware address that
+     * belongs to an interface with an address getLocalIpAddress would accept; null when no
+     * interface offers both.
+     */
+    private static byte[] findHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (findUsableAddress(intf) == null) {
+                continue;
+            }
+
+            try {
+                // Tunnels and mobile data links often have no hardware address, so the walk goes
+                // on to the next interface instead of giving up at the first one.
+                byte[] buf = intf.getHardwareAddress();
+                if (isUsableHardwareAddress(buf)) {
+                    return buf;
+                }
+            } catch (SocketException e) {
+                // One unreadable interface does not rule out the ones after it.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * False for null, for an empty array and for an array of zero bytes only, since none of these
+     * identifies an interface.
+     */
+    private static boolean isUsableHardwareAddress(byte[] buf) {
+        if (buf == null) {
+            return false;
+        }
+
+        for (int i = 0; i < buf.length; ++i) {
+            if (buf[i] != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getCountryCode(Context context) {
@@ -307,7 +365,8 @@
     /**
      * Walks interfaces and their addresses in enumeration order, skips loopback, and returns the
      * first whose text form lacks a decoded substring; null when none match or a SocketException
-     * is thrown.
+     * is thrown. getMacAddress applies the same address rule but may report a later interface,
+     * because the one owning this address can lack a hardware address.
      */
     public static InetAddress getLocalIpAddress() {
         InetAddress result = null;
@@ -316,18 +375,9 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 
             while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String inetAddressStr = inetAddress.getHostAddress();
-                        if (inetAddressStr.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1) {
-                            result = inetAddress;
-                            return result;
-                        }
-                    }
+                result = findUsableAddress(en.nextElement());
+                if (result != null) {
+                    return result;
                 }
             }
         } catch (SocketException e) {
@@ -335,6 +385,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the interface's first address that is not loopback and whose text form lacks a
+     * decoded substring; null when it has no such address. Shared by getLocalIpAddress and the
+     * hardware address lookup so that both accept the same addresses.
+     */
+    private static InetAddress findUsableAddress(NetworkInterface intf) {
+        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+
+        while (enumIpAddr.hasMoreElements()) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress()) {
+                String inetAddressStr = inetAddress.getHostAddress();
+                if (inetAddressStr.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1) {
+                    return inetAddress;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static void setCustomId(String customId) {
